A tile download that returns something other than an image, such as an error page sent with a success code, is still written into the browsing cache. From then on that tile is read from the cache, fails to decode and stays blank in every session. Only real images should be cached. A stored tile that cannot be shown should be fetched again from the tile server.

Right now a tile takes one of two paths. A tile loaded from storage has its bytes handed straight to `loaded`, which decodes them with `BitmapFactory.decodeByteArray` and puts the result into `memory`, even when that result is null. A downloaded tile is saved to `cacheProvider` whenever the body is non-null and longer than zero bytes, and only after that is it decoded in `loaded`. In both paths the check is "do we have bytes", when it should be "do we have an image". A response with a success code whose body is an HTML or text error page passes the length check and is saved for good. It decodes to null, and the null lands in memory. On the next start the runnable finds those bytes in the cache, sees that `data != null`, skips the download and again stores null. Nothing ever replaces the bad file, so that tile is blank from then on.

Take a 512-byte error page for row 3, column 7 at level 12. Today it is saved under "3_7_12", memory holds null for that key, and every later session loads the same 512 bytes and shows nothing. With the fix, the decode fails, nothing is saved, and memory holds null only for this session. That matches how an aborted request is treated, and the next session asks the server again. A valid PNG works the same as before: it is decoded, cached and drawn.

The fix is to decode first and let the bitmap decide. A small static `decode` helper returns null for missing, empty or undecodable data. `loaded` then takes the finished `Bitmap` instead of raw bytes. The loader runnable tries the shared tiles, then the browsing cache, and only accepts a result that decodes. If neither gives an image it falls through to `downloader.requestTile`, so a broken stored file gets replaced when the fresh download is saved. This assumes `saveTile` overwrites, which is probably the case. `onResponseReceived` saves the bytes only when they decoded, and passes the bitmap on. `onAborted` keeps calling `loaded(key, null)`, which still compiles against the new signature and still leaves the tile empty until the layer is reset. I considered keeping `loaded` on bytes and adding a second decode in `onResponseReceived`, but that would decode every download twice. Moving the decode out of `loaded` avoids that.

The edge cases stay as they are. An empty response decodes to null and is not cached, as before. Decoding of stored tiles still runs on the loader thread, because `loaded` was already called from there. Decoding of downloads still runs in the HTTP callback. The `removed` check around `saveTile` and `putTile` is unchanged. The shared provider is never written to, so a broken saved tile there only falls back to the cache or the server and is not repaired in place.

A test should pin down three things. A response whose body is not an image never reaches `saveTile`. A valid image body is saved and shown. A cached entry that cannot be decoded leads to a download request instead of a permanently empty tile.

@@ -98,19 +98,26 @@
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				byte[] data = sharedProvider != null ? sharedProvider.loadTile(key) : null;
-				if (data == null && cacheProvider != null)
-					data = cacheProvider.loadTile(key);
-				if (data != null)
-					loaded(key, data);
+				// a stored tile that is no image is fetched again
+				Bitmap tile = sharedProvider != null ? decode(sharedProvider.loadTile(key)) : null;
+				if (tile == null && cacheProvider != null)
+					tile = decode(cacheProvider.loadTile(key));
+				if (tile != null)
+					loaded(key, tile);
 				else if (!removed)
 					downloader.requestTile(key, true);
 			}
 		});
 	}
 
-	private void loaded(String key, byte[] data) {
-		Bitmap tile = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	/** @return the image in the data, or null if there is none */
+	private static Bitmap decode(byte[] data) {
+		if (data == null || data.length == 0)
+			return null;
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	private void loaded(String key, Bitmap tile) {
 		if (!removed)
 			memory.putTile(key, tile);
 		pending.remove(key);
@@ -124,9 +131,11 @@
 			return;
 		TileRequest tr = (TileRequest) request;
 		byte[] data = HttpRequest.readStreamToArray(tr.getInputStream());
-		if (data != null && data.length > 0 && cacheProvider != null && !removed)
+		// only an image is worth keeping; an error page would blank the tile for good
+		Bitmap tile = decode(data);
+		if (tile != null && cacheProvider != null && !removed)
 			cacheProvider.saveTile(tr.getKey(), data);
-		loaded(tr.getKey(), data);
+		loaded(tr.getKey(), tile);
 	}
 
 	@Override
